The bind service can store a broken or misattributed result. When a successful reply has no vsuid, the igid is saved on its own. An igid that does not parse above zero is saved anyway, and the "update" flag is raised before either id is known to be good. The reply is also stored for whoever is signed in when it arrives, not for the user the request was sent for. A reply should store igid and vsuid together, for the user and trigger it answers, or store nothing at all.

Today loadOrHistoryData reads the signed-in user and checks the stored igid and vsuid through isDownloadUser. When a bind is needed, it builds a query map for either the login or the subscribe trigger and passes the built url to AQueryHelper with the service as callback. The only trace of which request is in flight is the flag field, which is overwritten by every intent that finds a bind needed for a login or subscribe trigger. onloadOrHistoryDataCallback receives the url, the cache file and the status. It parses the reply and, on code "200", raises "update" and then saves igid. After that it reads vsuid with getString, and saves vsuid only if it parses above zero. Both saves use SYUserManager.getInstance().getUserId() as it stands when the reply arrives.

That order causes real trouble. Take the reply {"code":"200","igid":"1001"}. Under the present lines, "update" becomes true and igid 1001 is saved. Then getString("vsuid") throws, and the catch only logs the message. The user now has an igid and no vsuid, so isDownloadUser returns true and the next intent binds again, while "update" already claims success. Now take {"code":"200","igid":"0","vsuid":"55"}. Both values are saved and "update" is raised, yet parseNum("0") is not above zero, so isDownloadUser still asks for a new bind. In both cases the stored pair is one the service itself treats as unbound.

The attribution problem is separate. The reply is stored for whatever getUserId() returns when the callback runs. Suppose a login bind is sent for user 7 and user 9 signs in before the reply comes back. The ids the server issued for user 7 are then saved under user 9. Once that happens, isDownloadUser sees a complete pair for user 9 and never binds that user properly. Nothing in the callback knows which user or trigger the reply belongs to.

The callback does receive the url it answers, and the service builds that url itself. So I keep a small record per sent url, holding the user id it was built for and the trigger ("login" or "sub"). The callback takes the matching record before doing anything else. The record lives in a map on the service instance, filled in a new sendBindRequest just before AQueryHelper.loadOrHistoryData is called. Filling it before the call matters, because the helper is asked with false and might answer from cache before it returns. The map is guarded with synchronized blocks, because onHandleIntent runs on the worker thread and the callback probably arrives on another.

The other design the code suggests is to read the flag field in the callback and compare the current user. That does not hold up. flag belongs to the instance and is rewritten by each handled intent that finds a bind needed for a login or subscribe trigger, and the current user is exactly the value that may have changed. Keying by url ties each reply to its own request. It also needs no change to the query parameters or the server protocol, which must stay as they are.

The same url can be sent twice before the first reply arrives, for example when two login intents for the same user are queued back to back. Both calls produce identical maps and therefore identical urls. Replacing the record would lose the second reply, so each record counts its outstanding sends. sendBindRequest increments the count when a record with the same user id and trigger already exists. takePendingRequest decrements the count and removes the record only when it reaches zero. A reply whose url has no record is logged and ignored. Nothing is stored for it, because there is nothing to attribute it to. I do not log the url itself, since the login url carries the token.

Storing becomes all or nothing and moves into saveBindResult. It reads igid and vsuid with optString, so a missing field gives an empty string instead of an exception halfway through saving. It then requires both ids to be non-empty and to parse above zero with StringUtils.parseNum. This is the same test isDownloadUser applies to igid, now applied to vsuid as well, matching what the old code already required before saving vsuid. Only when both pass are igid and vsuid saved, and only after both saves is "update" set to true. For the first example reply, nothing is stored now and "update" stays untouched. An "incomplete bind result" line is logged, and the next intent retries the bind as it should. For the second example, igid "0" fails the check and nothing is stored either.

The check on the user compares the record's user id, which is String.valueOf(user.userId()) taken when the request was built, with String.valueOf(SYUserManager.getInstance().getUserId()). If they differ, the reply is dropped with a log line. In the user 7 / user 9 example, user 9 therefore gets no foreign ids. User 9 still has no pair, so the next intent for user 9 binds correctly. I keep calling saveIgid and saveVsuid with SYUserManager.getInstance().getUserId(), exactly as the code does now, so the argument type those methods expect is unchanged. At that point it is known to equal the request's user. This relies on getUserId() and userId() giving the same number for the same user, which is probably so because both come from SYUserManager, but a test should confirm it.

Building the two maps repeats the syuid fallback, syuname and optional syemail in both branches. That shared part moves into putUserParams, so both triggers go through one path before sendBindRequest. The parameters each branch sends stay the same. Login still adds igid from uid when present, flag, ver, the four resource identifiers and token. Subscribe still adds ver, flag and srp, and is still sent only when keyword and name are non-empty. Both maps are HashMaps, so the insertion order was never meaningful, and the content of the built url is unchanged.

The code-"200" check, the non-200 HTTP branch, the error log texts and the catch that logs e.getMessage() all stay as they are. The record is taken out before the status is checked. A failed or unparsable reply therefore still retires its record instead of leaving it behind, and the next intent simply sends a fresh request.

Some comments become false and have to be corrected. The file header says the callback stores the returned igid and vsuid. It now has to say that they are stored as a pair for the request's user, and that incomplete or stale replies store nothing. The comments in the callback that describe "update" being set early, and igid surviving a missing vsuid, go away with the code they describe. The syuid fallback comment moves with the logic into the helper.

isDownloadUser needs no change. It already treats an empty vsuid or a non-positive igid as unbound. With the new rule, what gets stored is always a pair that passes that test, so a stored result now really does mean bound.

A test should drive the service with a login intent through Robolectric. It should capture the url handed to AQueryHelper and feed replies to onloadOrHistoryDataCallback with that same url. It needs to show that a reply without vsuid stores neither id and leaves "update" unset, and that a reply with igid "0" stores nothing. A complete reply should store both ids under the requesting user and set "update". A reply that arrives after the signed-in user changes should store nothing for the new user, and a reply for an unknown url should store nothing. Two identical queued intents should both have their replies handled. The test should also confirm that the callback url equals the built url, since the lookup probably depends on AQueryHelper passing it through unchanged.

@@ -4,8 +4,10 @@
  * while the locally stored igid or vsuid for that user id is missing. onCreate reads four
  * identifiers from string resources, and onHandleIntent copies the intent extras into fields.
  * loadOrHistoryData builds the query map and hands the request to AQueryHelper with this service
- * as the callback. onloadOrHistoryDataCallback parses the cached reply and stores the returned
- * igid and vsuid, so later intents skip the request.
+ * as the callback, remembering which user and trigger each request url was built for.
+ * onloadOrHistoryDataCallback matches the cached reply to that request and stores the returned
+ * igid and vsuid together for that user, so later intents skip the request. A reply with only one
+ * valid id, for a user who is no longer signed in, or for no known request stores nothing.
  */
 package com.veldania.souyue.trade.service;
 
@@ -68,6 +70,13 @@
 	private String flag; // 是登录还是订阅
 
 	/**
+	 * Requests that have been sent but not yet answered, keyed by the url handed to AQueryHelper.
+	 * Each entry remembers the user id and the trigger the request was built for, so the reply is
+	 * stored for that user even if way, flag or the signed-in user change before it arrives.
+	 */
+	private final Map<String, BindRequest> pendingRequests = new HashMap<String, BindRequest>();
+
+	/**
 	 * Sent as the "ver" parameter by both requests.
 	 */
 	public static String VER = "2";
@@ -125,17 +134,7 @@
 					
 					flag = "login"; // 标识是登录
 					
-					// syuid falls back to the numeric user id, so the parameter is always present.
-					if (!StringUtils.isEmpty(user.syuid())) {
-						map.put("syuid", user.syuid());
-					} else {
-						map.put("syuid", String.valueOf(user.userId()));
-					}
-					
-					map.put("syuname", user.name());
-					if (!StringUtils.isEmpty(user.email())) {
-						map.put("syemail", user.email());
-					}
+					putUserParams(map, user);
 
 					if (!StringUtils.isEmpty(user.uid())) {
 						map.put("igid", user.uid());
@@ -150,7 +149,8 @@
 					map.put("appname", appname);
 					
 					map.put("token", token);
-					AQueryHelper.loadOrHistoryData(aQuery, TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, map), this, false);
+					String url = TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, map);
+					sendBindRequest(url, user, flag);
 					
 				} else if ("subscribe".equals(way)) { 
 					
@@ -162,22 +162,12 @@
 					if (!StringUtils.isEmpty(keyword)
 							&& !StringUtils.isEmpty(user.name())) {
 						
-						if (!StringUtils.isEmpty(user.syuid())) {
-							map.put("syuid", user.syuid());
-						} else {
-							map.put("syuid", String.valueOf(user.userId()));
-						}
-						
-						map.put("syuname", user.name());
+						putUserParams(map, user);
 						map.put("ver", VER);
 						map.put("flag", flag);
-						
-						if (!StringUtils.isEmpty(user.email())) {
-							map.put("syemail", user.email());
-						}
-						
 						map.put("srp", keyword);
-						AQueryHelper.loadOrHistoryData(aQuery, TradeUrlConfig.buildUrl(TradeUrlConfig.SY_SUB_JOIN_HYZG, map), this, false);
+						String url = TradeUrlConfig.buildUrl(TradeUrlConfig.SY_SUB_JOIN_HYZG, map);
+						sendBindRequest(url, user, flag);
 					}
 				}
 			}
@@ -185,6 +175,43 @@
 	}
 
 	/**
+	 * Puts the user parameters both triggers send: syuid, syuname and, when present, syemail.
+	 * syuid falls back to the numeric user id, so the parameter is always present.
+	 */
+	private void putUserParams(Map<String, String> map, User user) {
+		if (!StringUtils.isEmpty(user.syuid())) {
+			map.put("syuid", user.syuid());
+		} else {
+			map.put("syuid", String.valueOf(user.userId()));
+		}
+
+		map.put("syuname", user.name());
+		if (!StringUtils.isEmpty(user.email())) {
+			map.put("syemail", user.email());
+		}
+	}
+
+	/**
+	 * Remembers which user and trigger the url was built for, then hands it to AQueryHelper with
+	 * this service as the callback. The entry is recorded first, in case the reply comes back
+	 * before the call returns. Sending the same url again for the same user and trigger before it
+	 * is answered counts one more outstanding reply on the same entry.
+	 */
+	private void sendBindRequest(String url, User user, String requestFlag) {
+		String userId = String.valueOf(user.userId());
+		synchronized (pendingRequests) {
+			BindRequest request = pendingRequests.get(url);
+			if (request != null && request.userId.equals(userId)
+					&& request.flag.equals(requestFlag)) {
+				request.outstanding++;
+			} else {
+				pendingRequests.put(url, new BindRequest(userId, requestFlag));
+			}
+		}
+		AQueryHelper.loadOrHistoryData(aQuery, url, this, false);
+	}
+
+	/**
 	 * True when either value is empty or igid does not parse to a positive number. A stored igid
 	 * with a stored vsuid counts as already bound.
 	 */
@@ -201,6 +228,14 @@
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cache, AjaxStatus status) {
 
+		// Every reply is matched to the request it answers. The entry is taken before the status is
+		// checked, so a failed reply does not leave it behind.
+		BindRequest request = takePendingRequest(url);
+		if (request == null) {
+			LogDebugUtil.e("JSON", "no pending bind request for reply");
+			return;
+		}
+
 		if (status.getCode() == 200) {
 			try {
 				String json = TradeFileUtils.readDataFromFile(cache);
@@ -210,27 +245,7 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String errorCode = jsonObject.getString("code");
 				if ("200".equals(errorCode)) {
-					// The "update" flag is set before either id is read, so it stays set even if
-					// reading them then fails.
-					SYSharedPreferences.getInstance().putBoolean("update", true);
-
-					String igid = jsonObject.getString("igid");
-
-					if (StringUtils.isNotEmpty(igid)) {
-						TradeSharedPreferences.getInstance().saveIgid(SYUserManager.getInstance().getUserId(), igid);
-					}
-
-					// If vsuid is absent, getString throws here after igid has already been saved.
-					// The catch below only logs it, so the igid stays stored.
-					String vsuid = jsonObject.getString("vsuid");
-					
-					// Only a vsuid that parses above zero is stored. An igid is stored whenever it
-					// is non-empty, and isDownloadUser still asks for a new bind if it does not
-					// parse above zero.
-					if (StringUtils.isNotEmpty(vsuid)
-							&& StringUtils.parseNum(vsuid) > 0) {
-						TradeSharedPreferences.getInstance().saveVsuid(SYUserManager.getInstance().getUserId(), vsuid);
-					}
+					saveBindResult(request, jsonObject);
 				} else {// 如果服务端返回非200，表示业务逻辑出错；内部数据错误
 					LogDebugUtil.e("JSON", json);
 				}
@@ -241,4 +256,64 @@
 			LogDebugUtil.e("JSON", String.valueOf(status.getCode()));
 		}
 	}
+
+	/**
+	 * Stores the ids from a successful reply for the user the request was sent for. Both ids must
+	 * be non-empty and parse above zero; otherwise nothing is stored, so isDownloadUser keeps
+	 * asking for a new bind instead of keeping half a pair. The "update" flag is set only once
+	 * both ids are saved.
+	 */
+	private void saveBindResult(BindRequest request, JSONObject jsonObject) {
+
+		String igid = jsonObject.optString("igid");
+		String vsuid = jsonObject.optString("vsuid");
+
+		if (StringUtils.isEmpty(igid) || StringUtils.parseNum(igid) <= 0
+				|| StringUtils.isEmpty(vsuid) || StringUtils.parseNum(vsuid) <= 0) {
+			LogDebugUtil.e("JSON", "incomplete bind result for " + request.flag);
+			return;
+		}
+
+		// The signed-in user may have changed while the request was under way. The ids belong to
+		// the user the request was built for, so they are dropped rather than saved for another.
+		String currentUserId = String.valueOf(SYUserManager.getInstance().getUserId());
+		if (!request.userId.equals(currentUserId)) {
+			LogDebugUtil.e("JSON", "bind result for a user who is no longer signed in");
+			return;
+		}
+
+		TradeSharedPreferences.getInstance().saveIgid(SYUserManager.getInstance().getUserId(), igid);
+		TradeSharedPreferences.getInstance().saveVsuid(SYUserManager.getInstance().getUserId(), vsuid);
+		SYSharedPreferences.getInstance().putBoolean("update", true);
+	}
+
+	/**
+	 * Returns the request a reply for this url answers, or null if none is pending. The entry is
+	 * removed once every reply counted on it has been taken.
+	 */
+	private BindRequest takePendingRequest(String url) {
+		synchronized (pendingRequests) {
+			BindRequest request = pendingRequests.get(url);
+			if (request != null && --request.outstanding <= 0) {
+				pendingRequests.remove(url);
+			}
+			return request;
+		}
+	}
+
+	/** The user id and trigger ("login" or "sub") a bind request was sent for. */
+	private static final class BindRequest {
+
+		final String userId;
+
+		final String flag;
+
+		/** Replies still expected for this url. */
+		int outstanding = 1;
+
+		BindRequest(String userId, String flag) {
+			this.userId = userId;
+			this.flag = flag;
+		}
+	}
 }
